A color set fetched again after the server updates it has the same name but a later update time. Because equality looks only at the name, the refreshed copy counts as equal to the stale one. A hash set keeps whichever copy arrived first, and callers have no ready way to tell which copy is current.

Color sets should be able to say whether two copies are exactly the same revision and which one is newer. It should also be easy to pick or sort the freshest from a group. Name-based equality must stay as it is.

Today a ColorSet carries four values: the web ID mapped from "uid", a code, a name, and an update time in seconds. The class comment and the inline comment in equals both say that equality and hashing use only the name. Two sets named "Acme Classic" are equal whatever their web IDs, codes or timestamps. That is deliberate and probably relied on wherever sets are kept in hash-based collections, so I am leaving equals and hashCode alone.

The cost shows when a set is fetched a second time. Take the set the tests construct, ColorSet("cs-101", "ACME-CLASSIC", "Acme Classic", 1700000100). Suppose the server later returns ColorSet("cs-101", "ACME-CLASSIC", "Acme Classic", 1700000300). equals returns true and hashCode is identical. Adding the second to a HashSet that already holds the first does nothing, so the stale copy survives. The only way to notice the difference is for every caller to compare getUpdateAtTimeStamp by hand.

That timestamp matters beyond display. The chroma service builds its lookup table from colorSet.getUpdateAtTimeStamp(). Which copy of a set a caller keeps therefore decides which revision a lookup table is tagged with. It is worth giving the class itself a clear answer to two questions: is this exactly the same revision, and is this one newer.

For the first question I want a method that compares all four fields: name, web ID, code and update time. I considered redefining equals this way and rejected it. The class comment documents the name-only rule, and changing it would split entries that callers currently expect to collapse. A separately named comparison, isSameRevision, leaves existing behaviour intact and makes the stricter check explicit where it is wanted.

Unlike equals, this comparison must not throw on null fields. The equals comment admits that a null name on the other side throws NullPointerException. Since web ID and code come from JSON through Gson, any of them could be missing. I will write a small private string comparison that treats two nulls as equal and a null against a non-null as different. I will not reach for java.util.Objects: the file otherwise uses only plain language features, Parcel, Date and the Gson annotations, and the lowest Android level the app targets probably should not constrain this class. For the same reason the timestamp comparison uses plain operators rather than Long.compare. A null argument to isSameRevision returns false, and passing the set itself returns true at once.

For the second question, isNewerThan compares only the update time, strictly greater. With the two example sets, the refreshed copy isNewerThan the original (1700000300 > 1700000100), and the original is not newer than the refreshed one. Two copies with the same timestamp are not newer than each other, so a caller that replaces only on isNewerThan never churns between equal revisions. A null argument counts as older. That lets the common "replace the cached copy if the new one is newer" pattern work when nothing is cached yet.

I am deliberately not requiring the names to match inside isNewerThan. Doing so would make the result ambiguous for unrelated sets, where neither would be "newer" yet the times clearly differ. The documentation says it compares update time only. Callers who care about identity combine it with equals, which is exactly the name check.

Picking the freshest from a group is the next most common need. A static newest helper takes a collection and returns the set with the greatest update time. It skips null elements and returns null for a null or empty collection, or one holding only nulls. Because it replaces its current pick only when a later element isNewerThan it, ties keep the first such set in iteration order. I will state that in its comment so the result is predictable for lists. The parameter is typed Collection<? extends ColorSet> so lists of subclasses pass without casts.

For sorting, a public NEWEST_FIRST comparator orders sets by descending update time and returns 0 on equal times. A stable sort such as Collections.sort therefore keeps ties in their original order. I write it as an anonymous class, matching how CREATOR is declared in this file. The comparator does not accept nulls, and its comment says so rather than silently ordering them somewhere. I considered a name comparator as well, but sorting by name is not what this need is about, and it would drift into generic territory.

Beyond the new members, two comments need updating so they stay true. The class comment should say how revisions are told apart now that the name-only equality is no longer the whole story. The comment inside equals should point to isSameRevision for the stricter comparison. The imports gain Collection and Comparator. Nothing else in the class changes: the constructor, the getters, gtUpdateAtTime, the Parcel order in writeToParcel and the private Parcel constructor stay as they are. The parcel format and the Gson field names are untouched, so saved or transmitted data is unaffected.

Existing callers keep compiling and behaving the same. The tests construct sets with the public four-argument constructor and read getCode. The service reads getCode and getUpdateAtTimeStamp and puts the set into a bundle as a Parcelable. None of that moves. The new members are all additive, and NEWEST_FIRST is a new public static field that cannot clash with CREATOR.

A test should pin down the following with the two example sets. equals is still true between them while isSameRevision is false. isNewerThan is true one way and false the other. newest over a list of both returns the 1700000300 copy regardless of order. With two copies at equal timestamps, newest returns the first and neither isNewerThan the other. isSameRevision should also be checked with a null web ID on both sides (true) and on one side (false), and against null (false). Sorting the two with NEWEST_FIRST should put 1700000300 first.

@@ -2,7 +2,8 @@
  * Named color set with a web ID (JSON "uid"), a code, and an update time in seconds. It maps from
  * JSON through Gson annotations and passes between components as a Parcel. Equality and hashing
  * use only the name, so two sets with the same name but different web IDs are equal and collapse
- * into one entry in hash-based collections.
+ * into one entry in hash-based collections. To tell revisions of the same set apart, compare them
+ * with isSameRevision and isNewerThan, or pick the freshest with newest or NEWEST_FIRST.
  */
 package com.welnemex.framework.chroma.service.datamodel;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ColorSet implements Parcelable {
@@ -68,11 +71,41 @@
         return webID;
     }
 
+    /**
+     * Whether the other set describes exactly this revision: same name, web ID, code and update
+     * time. Unlike equals, a set fetched again after a server-side update is a different revision.
+     * Null fields compare equal only to null fields; a null other is never the same revision.
+     */
+    public boolean isSameRevision(ColorSet other){
+        if (other == this) {
+            return true;
+        }
+        return other != null
+                && sameString(name, other.name)
+                && sameString(webID, other.webID)
+                && sameString(code, other.code)
+                && updateAtTimeStamp == other.updateAtTimeStamp;
+    }
+
+    /**
+     * Whether this set was updated later than the other, comparing update times only. A null other
+     * counts as older, so any set replaces a missing one. Sets with the same update time are not
+     * newer than each other.
+     */
+    public boolean isNewerThan(ColorSet other){
+        return other == null || updateAtTimeStamp > other.updateAtTimeStamp;
+    }
+
+    private static boolean sameString(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object o){
 
         // Compares names only. A null name in the other set throws NullPointerException here, and
-        // hashCode needs this set's name to be non-null.
+        // hashCode needs this set's name to be non-null. Use isSameRevision to also compare the
+        // web ID, code and update time.
         return o == this ? true : o instanceof  ColorSet ? ((ColorSet)o).name.equals(name) : false;
     }
 
@@ -82,6 +115,39 @@
     }
 
 
+
+    /**
+     * Orders sets from the most recently updated to the least recently updated. Sets with the
+     * same update time compare as 0 and keep their relative order in a stable sort. Null elements
+     * are not allowed.
+     */
+    public static final Comparator<ColorSet> NEWEST_FIRST = new Comparator<ColorSet>() {
+        @Override
+        public int compare(ColorSet lhs, ColorSet rhs) {
+            if (lhs.updateAtTimeStamp == rhs.updateAtTimeStamp) {
+                return 0;
+            }
+            return lhs.updateAtTimeStamp > rhs.updateAtTimeStamp ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the most recently updated set in the collection, or null when the collection is
+     * null, empty or holds only nulls. Null elements are skipped. On a tie the first such set in
+     * iteration order wins.
+     */
+    public static ColorSet newest(Collection<? extends ColorSet> sets){
+        if (sets == null) {
+            return null;
+        }
+        ColorSet newest = null;
+        for (ColorSet set : sets) {
+            if (set != null && (newest == null || set.isNewerThan(newest))) {
+                newest = set;
+            }
+        }
+        return newest;
+    }
 
     @Override
     public String toString(){
